When the screen comes out wrong, the run only lists the visible texts. It says nothing about which views exist, where they sit, how large they are, or which ones are hidden or gone. Working out why a row of posters is empty or a label is missing means guessing from the picture.

I'd like an opt-in mode, enabled with -Dakashtv.tree=true, that prints the whole view tree instead. Each view should show its nesting, class, id, bounds on the screen, visibility and text. Hidden views should appear too. Without the property, the output stays exactly as it is today.

Today the run lays out the launcher activity, idles the main looper for a while, then hands the decor view to `printTexts` and draws it into a bitmap. `printTexts` walks the tree depth first. It returns at once for any view whose visibility is not `VISIBLE`, and it prints only the non-empty text of `TextView`s. That is a good summary of what a viewer would read. It is a poor tool for finding out why the screen looks the way it does. An empty container or a text sitting under a `GONE` parent prints nothing, a text view laid out with zero size or pushed off the edge prints its text as if it were shown, and the printed lines carry no hint of where they came from.

What I want is a second listing of the same tree that shows the structure itself. It should be opt-in, so the default output, which people probably compare by eye or by diff, keeps its exact shape. The file already takes its settings from system properties (`akashtv.data`), so a boolean property `akashtv.tree`, read with `Boolean.getBoolean`, fits its style. It is false unless set to "true", so leaving it out changes nothing.

I considered making `printTexts` take a verbosity flag, but its contract is spelled out in its Javadoc: skip non-visible views with their children, and print texts only. The tree mode wants the opposite on both counts. It has to descend into invisible and gone views, because they are exactly what the plain listing hides. So a separate `printTree(View, int depth)` is cleaner than branching inside the existing method, and it leaves `printTexts` untouched. In `start()` the single `printTexts(screen)` call becomes an if/else on the property. Everything after it, the bitmap, the PNG and the final message, stays as it is.

Each view gets one line, indented two spaces per level of depth, so nesting can be read without brackets. The line holds the class's simple name. For an anonymous subclass the simple name is empty, so in that case I fall back to `getName()` so the line never starts blank.

After the name comes the id. When the view has one, I print its resource entry name via `getResources().getResourceEntryName`. Ids made at runtime, for instance by `View.generateViewId`, are not resources and make that call throw `Resources.NotFoundException`. In that case I print the id in hex instead of failing the run. Views with `NO_ID` get no id part. That needs one new import, `android.content.res.Resources`.

Next come the bounds. `getLeft`/`getTop` are relative to the parent, which is hard to read in a deep tree. I use `getLocationInWindow` plus `getWidth`/`getHeight` to print `[left,top][right,bottom]` in window pixels. Since the picture is drawn from the decor view, these coordinates should line up with pixels in the saved PNG, which is the point of having them. After the bounds I add "invisible" or "gone" when the visibility is not `VISIBLE`. Last comes the text in double quotes, under the same non-empty `TextView` test as `printTexts`, so buttons show their labels too.

Take a text view with id `title` at window position 40,120, 300 pixels wide and 50 high, reading "Movies", two levels below the decor view. The present code prints the single line "Movies". With the property set, that view's line reads `    TextView #title [40,120][340,170] "Movies"`. The class may well be an AppCompat or Material subclass, in which case that simple name appears instead. Now take a button reading "Retry" whose parent is `GONE`. The present code prints nothing for it, either way. The tree prints the parent with "gone" and the button beneath it, one level deeper. A gone view has not been laid out, so its bounds probably show as zero size at 0,0, which is itself a useful signal.

Edge cases beyond the id lookup are mild. `getLocationInWindow` on a detached or unlaid view just yields zeros rather than throwing. The walk recurses as `printTexts` does, only without stopping at hidden views, so depth is no new concern. Printing the text with `StringBuilder.append(CharSequence)` keeps spans harmless. A text that itself contains a quote or a newline will make the line look odd. Since this is a reading aid, not a format anything parses, I leave it so.

The header comment states what the run prints and gives the run line. Both become incomplete, so I'll mention the tree alternative in the description and add `[-Dakashtv.tree=true]` to the run line. A short comment at the branch in `start()` also says what the property does.

A check for this would run once with and once without the property. Without it, the output should match today's line for line. With it, the first line should start with the decor view's class name and no indentation. A known id from the launcher layout should appear with its entry name. A view the layout hides should show "gone" or "invisible" with its children still listed. The saved screenshot should be the same in both runs.

@@ -2,8 +2,9 @@
 // the application and the launcher activity come from the manifest, and so do its providers,
 // which Robolectric does not create by itself. The database is the JSON file that the system
 // property akashtv.data names (default: stubs/sample-data.json). It prints the texts on the
-// screen and saves a picture of it to target/screen.png.
-// Run: mvn -q test -Dtest=Start [-Dakashtv.data=file.json]
+// screen, or with the system property akashtv.tree set to true the whole view tree with ids,
+// bounds and visibility, and saves a picture of it to target/screen.png.
+// Run: mvn -q test -Dtest=Start [-Dakashtv.data=file.json] [-Dakashtv.tree=true]
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -58,7 +60,12 @@
             Thread.sleep(100);
         }
         View screen = activity.getWindow().getDecorView();
-        printTexts(screen);
+        // With -Dakashtv.tree=true the whole view tree is printed instead of the texts alone.
+        if (Boolean.getBoolean("akashtv.tree")) {
+            printTree(screen, 0);
+        } else {
+            printTexts(screen);
+        }
         // The bitmap takes the decor view's laid-out size; NATIVE graphics mode makes draw render
         // real pixels into it.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -88,4 +95,53 @@
             }
         }
     }
+
+    /**
+     * Walks the view tree depth first and prints every view on one line, indented two spaces per
+     * level: its class name, its id, its bounds in window pixels, its visibility when that is not
+     * VISIBLE, and its text in quotes when it is a TextView with a non-empty text. Views that are
+     * not VISIBLE are printed together with their children.
+     */
+    private static void printTree(View view, int depth) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        String name = view.getClass().getSimpleName();
+        line.append(name.isEmpty() ? view.getClass().getName() : name);
+        if (view.getId() != View.NO_ID) {
+            line.append(" #").append(idName(view));
+        }
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        line.append(" [").append(location[0]).append(',').append(location[1]).append("][")
+                .append(location[0] + view.getWidth()).append(',')
+                .append(location[1] + view.getHeight()).append(']');
+        if (view.getVisibility() == View.INVISIBLE) {
+            line.append(" invisible");
+        } else if (view.getVisibility() == View.GONE) {
+            line.append(" gone");
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            line.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        System.out.println(line);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                printTree(((ViewGroup) view).getChildAt(i), depth + 1);
+            }
+        }
+    }
+
+    /**
+     * Returns the resource entry name of the view's id, or the id in hex when it is not a
+     * resource, as with ids generated at run time.
+     */
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
 }
